The data-posting store records when the last general post, alert settings upload and device settings upload happened, but it gives callers no way to ask whether one of them is due again. Each caller that wants to throttle uploads has to fetch the stored time, subtract and compare on its own. That invites inconsistent rules, especially when the clock is set back and the stored time lies in the future. The store should be able to answer, for each of the three uploads, whether a given minimum interval has passed by a given current time, using one shared rule.

The interface holds three pairs of timestamp accessors: setLastPostTime and getLastPostTime, setLastAlertSettingsUploadTime and getLastAlertSettingsUploadTime, and setLastDeviceSettingsUploadTime and getLastDeviceSettingsUploadTime. Their shared doc comment says only that each pair stores and returns one long timestamp. Nothing on the interface says how those timestamps should be used to decide when the next upload may go out. The bulk-data component reads getLastPostTime as the start of the next range, so these values drive upload timing. Any "is it time yet" decision probably lives as ad hoc arithmetic in each caller.

I want the store itself to answer "is this upload due?" for each of the three timestamps. The rule is the same for all three, so it should live in one place. The natural home is this interface, next to the getters whose values it reads.

The obvious way is to add three new abstract methods, but SyncStore implements this interface. Every new abstract method would break it until it got an implementation, and the logic would only be a thin wrapper over the getters anyway. So I make them default methods: isPostDue, isAlertSettingsUploadDue and isDeviceSettingsUploadDue. Each takes a current time and a minimum interval and delegates to one static helper, isIntervalElapsed, declared on the interface. A private interface method would need a newer language level. A public static one only needs default-method support, which the build probably already has, though that still has to be checked. SyncStore keeps compiling untouched, and nothing it returns today changes.

The rule in isIntervalElapsed is that it subtracts lastTime from currentTime. If the result is negative, the clock has gone back behind the stored time, and I report the upload as due. Otherwise I report due when the elapsed amount is at least minimumInterval. Reporting due on a negative result is deliberate. If someone sets the device clock back a day, a plain "elapsed >= interval" check would hold every upload off for a whole day until the clock caught up. Uploading once and letting the caller store the new, earlier time resets the baseline. A negative minimumInterval makes no sense, so the helper throws IllegalArgumentException with the offending value rather than quietly treating it as zero.

Units matter. The store's read methods take long begin and end times, and SyncStore names its parameters in minutes. The helper does not convert anything, so current time and interval must be in the same units the store uses for its stored times. I say that in the doc comments instead of assuming a unit. A store that has never uploaded probably returns 0 or some early value. In that case the elapsed amount is simply large, and the check reports due without any special case.

Some example values, with getLastPostTime returning 100. With currentTime 160 and minimumInterval 60, elapsed is 60, which is not below 60, so isPostDue returns true. With currentTime 150, elapsed is 50, so it returns false. With currentTime 90, elapsed is -10, so it returns true because the clock went back. With minimumInterval -5, it throws. Today none of these questions can be asked of the store at all. Only the raw 100 comes back.

I keep the readDataPosts, delete and read methods exactly as they are. I also mend the file's header comment and the doc comment over the timestamp accessors so they mention the new checks. I do not touch the setters, so nothing writes timestamps behind a caller's back. Recording the new time after a successful upload stays the caller's job, as it is today.

A test should use a stub store whose three getters return fixed values. It should pin down the boundary where elapsed equals the interval (due), one unit short (not due), a current time earlier than the stored one (due), and a zero interval (always due). It should also check that a negative interval throws. It should confirm that each of the three defaults reads its own getter and not another one, because that is the easiest mistake when three near-identical methods sit side by side.

@@ -3,7 +3,8 @@
  * records over time ranges, a queue of serialized posts, and the times of the last uploads. Unlike
  * CgmDatabase, its range reads take long begin and end times rather than SystemTime. Posts are
  * added and deleted by a long id, while readDataPosts returns only their strings. The delete
- * methods remove logs older than a given time.
+ * methods remove logs older than a given time. Default methods tell whether a post or settings
+ * upload is due, given a minimum interval since the stored upload time.
  */
 package com.fendaria.cgm.alerts2;
 
@@ -66,7 +67,8 @@
   boolean                             hasUserOptedIn             ();
   /**
    * Each setter and getter pair stores and returns one long timestamp, for general posts, alert
-   * settings uploads and device settings uploads respectively.
+   * settings uploads and device settings uploads respectively. The matching is...Due methods
+   * compare these against a current time given in the same units.
    */
   void                                setLastPostTime            (long currentTime);
   long                                getLastPostTime            ();
@@ -75,8 +77,50 @@
   void                                setLastDeviceSettingsUploadTime(long currentTime);
   long                                getLastDeviceSettingsUploadTime();
 
+  /**
+   * Tells whether at least minimumInterval has passed since getLastPostTime. The current time
+   * and interval must be in the same units the store uses for its stored times.
+   */
+  default boolean isPostDue(long currentTime, long minimumInterval)
+  {
+    return isIntervalElapsed(getLastPostTime(), currentTime, minimumInterval);
+  }
+
+  /**
+   * Tells whether at least minimumInterval has passed since getLastAlertSettingsUploadTime.
+   */
+  default boolean isAlertSettingsUploadDue(long currentTime, long minimumInterval)
+  {
+    return isIntervalElapsed(getLastAlertSettingsUploadTime(), currentTime, minimumInterval);
+  }
+
+  /**
+   * Tells whether at least minimumInterval has passed since getLastDeviceSettingsUploadTime.
+   */
+  default boolean isDeviceSettingsUploadDue(long currentTime, long minimumInterval)
+  {
+    return isIntervalElapsed(getLastDeviceSettingsUploadTime(), currentTime, minimumInterval);
+  }
+
   void deleteBluetoothLogsBeforeTime(long currentTime);
   void deleteTechSupportLogsBeforeTime(long currentTime);
   void deleteCrashLogsBeforeTime(long currentTime);
   void deleteDebugLogsBeforeTime(long currentTime);
+
+  /**
+   * Returns true when currentTime lies at least minimumInterval after lastTime, or when
+   * currentTime is earlier than lastTime, so that a clock set back does not hold uploads off
+   * until it catches up again.
+   *
+   * @throws IllegalArgumentException if minimumInterval is negative
+   */
+  static boolean isIntervalElapsed(long lastTime, long currentTime, long minimumInterval)
+  {
+    if (minimumInterval < 0)
+    {
+      throw new IllegalArgumentException("minimumInterval must not be negative: " + minimumInterval);
+    }
+    long elapsed = currentTime - lastTime;
+    return (elapsed < 0) || (elapsed >= minimumInterval);
+  }
 }
